The game switches to immersive mode only once, in onCreate. After a permission prompt, the soft keyboard or a channel pop-up takes focus, the system bars can stay on screen for the rest of the session. Immersive mode should come back whenever the game window regains focus. The game side also needs a way to switch this off, for screens where it wants the bars left alone.

Right now the activity calls ImmersiveModeUtils.setImmersiveMode on the decor view exactly once, in onCreate, before the splash is shown. onWindowFocusChanged only passes the event to super and then to the SDK callback. Anything that takes focus from the window can make the system bars visible again: a runtime permission dialog, the keyboard for a login field, or an exit box the channel shows from dispatchKeyEvent. Nothing in the activity hides them afterwards. Once the bars reappear during a session, they probably stay until the activity is recreated.

The natural hook is focus, not lifecycle. Returning from the background, closing a dialog and hiding the keyboard all end with onWindowFocusChanged(true), while onResume does not fire when an in-window dialog closes. So I re-apply immersive mode when hasFocus is true. I do it after the existing super and SDK calls, so the order those two already run in stays exactly as it is, and any UI change the channel makes on focus happens before the bars are hidden again. I reuse the same call as onCreate, so the flags that get applied are the same ones the game already runs with.

Some screens may want the bars visible, for example a native web page or a long text input driven from the game. So I add a public switch on the activity, defaulting to on. GKPlatform already holds the activity in a static, and JSBridge reaches it too, so either can call it. JSBridge calls probably arrive off the UI thread. So the state lives in a volatile field, and turning it on re-applies immersive mode through runOnUiThread, but only when hasWindowFocus() is true. A window without focus gets handled by the next focus gain anyway. Turning the switch off only stops the re-applying. It does not bring the bars back, because ImmersiveModeUtils is only ever used here to set the mode, and I don't want to guess at an inverse.

Take an example. Say a permission dialog closes and onWindowFocusChanged(true) arrives. Today super runs, the SDK callback runs, and the bars stay visible. With the new lines, the same two calls run and then setImmersiveMode hides the bars again. With the switch off, the sequence is the same as today. For onWindowFocusChanged(false), neither version touches the decor view, because hiding bars while a dialog sits on top would fight the dialog. Everything else stays as it is: callJS, the splash handling and the key dispatch, and every call GKPlatform and JSBridge make today.

A test should start the shell and check two cases. First, after a focus loss followed by a focus gain, the decor view's system UI visibility again carries the immersive flags. Second, after the switch is turned off, a later focus gain leaves the visibility exactly as the dialog left it. It should also check that turning the switch on from a background thread does not throw and updates the decor view once the main looper has run.

@@ -69,6 +69,31 @@
         JSBridge.reloadGame();
     }
 
+    /**
+     * Whether immersive mode is applied again each time the window regains focus. Permission
+     * dialogs, the soft keyboard and channel pop-ups can bring the system bars back; while this is
+     * on they are hidden again as soon as the game window has focus.
+     */
+    private volatile boolean mKeepImmersiveMode = true;
+
+    /**
+     * 是否在窗口重新获得焦点时恢复沉浸模式（默认开启）；可在任意线程调用。
+     * Turning it off only stops re-applying; it does not show the system bars.
+     */
+    public void setKeepImmersiveMode(final boolean keep) {
+        mKeepImmersiveMode = keep;
+        if (keep) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasWindowFocus()) {
+                        ImmersiveModeUtils.setImmersiveMode(getWindow().getDecorView());
+                    }
+                }
+            });
+        }
+    }
+
     public void callJS(String name) {
         // For example, name "platformLogin" yields the script JSBridge.platformLogin().
         JSBridge.callJs(String.format("JSBridge.%s()", name));
@@ -167,6 +192,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         sdkCallback().onWindowFocusChanged(hasFocus);
+        // Dialogs and the keyboard can show the system bars; hide them again once focus is back.
+        if (hasFocus && mKeepImmersiveMode) {
+            ImmersiveModeUtils.setImmersiveMode(getWindow().getDecorView());
+        }
     }
 
     @Override
